Long-pressing a sound effect in the search results hands it to the caller and always closes the search page. Someone adding several effects must reopen the search for each one. Callers should be able to keep the page open for audio; by default it still closes.

When a row is long-pressed, `onItemBought` checks `callAfterBuyOrToUse`, calls `popFragmentIfNeeded(activity)` and then posts the callback with `n.item.resource` through `ThreadPools.postOnMain`. The pop is unconditional once a callback exists, so a caller has no way to receive a resource while leaving the results on screen. That suits picking a single item, but sound effects are short and people often want several from the same result list.

I add a Boolean constructor property, `keepOpenAfterAudioUse`, and skip the pop in `onItemBought` when it is true. Leaving this to the callback would not work, because the pop runs before the callback is posted, and reopening the search from there would probably lose the results and the scroll position. I limit the option to audio because template rows probably deliver through a preview or a use button, where closing the page after one choice is reasonable. The name and the comments say so, to stop a caller from expecting it to affect other types. The header comment also says that using a resource pops the fragment, so it needs the exception.

The new parameter comes last and defaults to false. `SearchLauncher` constructs the adapter with four positional arguments, so that call still compiles and still closes the page. Suppose a user long-presses effect A and wants effect B next. At present the first press pops the fragment and posts A, so B needs a new search. With the option set to true, the first press only posts A, the list stays, and a long press on B posts B. With false, the sequence for A is the same as today.

If the page stays open, long-pressing A twice delivers A twice. I leave that alone, since placing the same sound twice is a legitimate use, and any confirmation to the user belongs in the callback. With a null callback, `onItemBought` does nothing whatever the option says. A test should pin down that the default pops once and delivers once, and that two long presses with the option on deliver both resources in order without a pop.

@@ -4,7 +4,8 @@
  * directory, and builds a ResourceListItem2 for audio effects or a CommonResItem for other types.
  * Each item's bind action asks the goods manager about ownership and shows a buy button, a use
  * button or a downloaded label. When callAfterBuyOrToUse is set, using a resource pops the
- * fragment and hands the callback to ThreadPools.postOnMain.
+ * fragment and hands the callback to ThreadPools.postOnMain. The exception is an audio effect
+ * used while keepOpenAfterAudioUse is true: the callback still runs, but the fragment stays.
  */
 package app.resource2
 
@@ -26,7 +27,12 @@
     override val resType: String,
     val fragmentContainerId: Int,
     val activity: FragmentActivity,
-    val callAfterBuyOrToUse: ActionCallback<AECommonResource>?
+    val callAfterBuyOrToUse: ActionCallback<AECommonResource>?,
+    /**
+     * When true, long-pressing an audio effect leaves the search page open, so that several
+     * effects can be used in a row. Other resource types close the page either way.
+     */
+    val keepOpenAfterAudioUse: Boolean = false
 ) : SearchFragment.ItemHandler<ResourceItemBase<AECommonResource>>() {
 
     /**
@@ -142,11 +148,14 @@
     }
 
     /**
-     * Delivers the resource held by the long-pressed item, after popping the fragment if needed.
+     * Delivers the audio resource held by the long-pressed item. The fragment is popped first if
+     * needed, unless keepOpenAfterAudioUse asks for the search page to stay.
      */
     private fun onItemBought(n: ResourceItemBase<AECommonResource>) {
         callAfterBuyOrToUse?.let { cb ->
-            popFragmentIfNeeded(activity)
+            if (!keepOpenAfterAudioUse) {
+                popFragmentIfNeeded(activity)
+            }
             ThreadPools.postOnMain { cb.doAction(n.item.resource) }
         }
     }
